The waiting time on each incoming order card freezes at the moment the card is bound. A card that stays on screen keeps showing, say, "2 min." while the order has in fact waited twenty. Tapping the take button also passes that stale count on to the attend screen. A card whose date cannot be read can even show another order's minutes left over from a recycled view.

The minutes should keep counting by themselves while the list is visible, without disturbing the rest of the card. The take button should report the real wait at the moment of the tap.

Today the elapsed time is worked out once inside onBindViewHolder. The code parses getFechaocurrencia with the yyyy-MM-dd HH:mm:ss pattern after swapping the T for a space. It subtracts that from new Date(), divides by 60000 and writes the result with " min." into tvTiempoRecibido. Nothing ever asks for that label again unless RecyclerView rebinds the position, which happens on scrolling, on filtrar, on addAll or on Clear. On a quiet screen with a handful of orders, no rebind happens at all. This is a screen meant to show how long customers have been waiting, so a frozen count is misleading exactly when it matters most.

The same snapshot leaks into the take button. The minutes are stored in tiempo, copied into finalTiempo so the anonymous listener can capture it, and written into PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO on tap. Take an order with a device-clock arrival of 10:00:00. If the card is bound at 10:02:30, the label reads "2 min." because 150000 ms truncates to 2. At 10:20:10 it still reads "2 min.", and a tap then stores "2". Under the new lines, the label reads "20 min." within one refresh interval after 10:20:00. A tap at 10:20:10 stores "20", since 1210000 ms divided by 60000 truncates to 20.

There is a smaller defect next to it. When the parse fails, the catch block around the minutes is empty. The comment there admits that the label is left as the recycled view last had it, which means a card can show another order's wait.

The shape I want is a periodic tick on the main thread that tells RecyclerView the displayed range changed. It carries a payload meaning "only the time". A payload-aware onBindViewHolder overload answers that payload by rewriting tvTiempoRecibido and nothing else. Any bind without that payload, including the ordinary one with an empty payload list, falls through to the existing full bind. The payload check requires every payload to be PAYLOAD_TIEMPO, so a future payload of another kind gets a full bind rather than being silently reduced to a time update.

I prefer this to calling notifyDataSetChanged on each tick, for three reasons. notifyDataSetChanged would rerun the whole bind for every card: the date formatting, the coupon row, the colour reset and a fresh click listener. It would also overwrite PasoDeParametros.Scroll with whatever position happened to bind last, and that static is probably read elsewhere to restore scroll. The payload path touches none of that, so Scroll now changes only on full binds, and I adjust the comment there to say so. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading, so the tick is also visually quiet. I also reject a per-holder timer. Holders are recycled constantly, and tracking one runnable per holder is more state than one adapter-wide tick over visible positions.

The refresh interval is a constant of 15000 ms. The label shows whole minutes, so it can lag behind the true count by at most one interval. That is short enough to look live and cheap, because a payload bind only parses one date and sets one text. The tick skips notifying when the list is empty, so an adapter after Clear does no work beyond rescheduling itself. A guard on isComputingLayout keeps the notify from ever landing inside a layout pass. A posted message should not run there anyway, and if it did, the next tick would catch up.

Starting and stopping the tick is the delicate part. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious hooks. However, onDetachedFromRecyclerView only fires when the adapter is replaced, not when the fragment's view is torn down with the adapter still set, which is probably how the orders screen ends. A Handler that kept posting would then keep the adapter and its context alive and keep notifying a dead view. So onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. Attaching to a window starts the tick, detaching stops it, and the adapter-level detach removes the listener and stops the tick too. Because the RecyclerView may already be in a window when the adapter is set, I also start immediately when getWindowToken is non-null. That check works on every API level, unlike isAttachedToWindow. iniciarRefrescoTiempo is guarded by a flag so a double start cannot queue two runnables. detenerRefrescoTiempo clears the flag and removes the callback.

The date handling needs to be shared between the full bind, the payload bind and the click, so I pull it into parsearFecha. It applies the same pattern and the same T replacement as today and returns null on ParseException. minutosTranscurridos keeps the existing arithmetic and its truncation. Its comment keeps the note that a server time ahead of the device clock gives a negative count, because that behaviour stays. mostrarTiempoRecibido writes the label from a Date, and when the Date is null it clears the label. Clearing is a visible change for unparseable dates: where a recycled card used to show a stale count, it now shows nothing. For a count that refreshes itself that is the only honest choice, since ticking would otherwise keep repainting someone else's minutes onto the card.

The full bind now parses once instead of twice. Today it parses for the date line and again for the minutes. The new bind feeds the same Date to both the date line and the minutes label. The fallback for the date line is unchanged: characters 0 to 9 and 11 to 18 of the raw text. A string shorter than 19 characters still makes substring throw, as its comment says, and I carry that comment over unchanged. formatoFecha and formatoHora are still built per bind with the same patterns, so the date text does not change.

In the click listener, the minutes are computed at the tap from parsearFecha and minutosTranscurridos. When parsing fails they fall back to 0, which matches today's result of a failed parse leaving tiempo at 0. That removes both tiempo and finalTiempo; their comment goes with them because nothing reassigned needs capturing any more. All the other PasoDeParametros fields, the TipoSolicitud switch and the verificarEstado call stay as they are.

Callers keep working untouched. The orders fragment builds the adapter with the three-argument constructor, feeds it through addAll and narrows it through filtrar with an upper-cased query, and none of those signatures or results change. Both filtrar and getFilter replace publicacionesFilterList and call notifyDataSetChanged. The tick always reads getItemCount and the current list at run time, so it follows whatever filter is active. The four-argument constructor's adapter gets the same behaviour, since the tick hangs off RecyclerView attachment and not off the constructor.

The new members are private apart from the two RecyclerView.Adapter overrides and the payload bind overload, so no other file's names change. I need imports for android.os.Handler and android.os.Looper. The Handler is bound to the main looper explicitly rather than to whatever thread builds the adapter. I also update the file header and the class comment to say that the minutes refresh themselves while the list is in a window.

A test should pin down several points under a controllable main looper. After advancing past one interval, a bound card's label moves from the bind-time count to the current count. A payload bind leaves PasoDeParametros.Scroll, the date text and the coupon row untouched. Detaching the RecyclerView from its window stops further notifications, and reattaching resumes them. A card with an unparseable date shows an empty minutes label, even when its holder previously showed another order's count. A tap stores the minutes as of the tap, for example "20" for the 10:00:00 order tapped at 10:20:10.

@@ -1,6 +1,8 @@
 /*
  * Shows each incoming order as a card. onBindViewHolder formats the card's date, the minutes since
  * the order arrived, the request type, the total and any cart coupon, and wires the take button.
+ * While the list is in a window, the minutes label is refreshed periodically without rebinding the
+ * rest of the card, and the take button reports the minutes counted at the moment of the tap.
  * Tapping the button copies the order's fields into static PasoDeParametros fields.
  * verificarEstado then asks the server for the order's current state, and either opens
  * AtenderPedidoActivity or shows an alert through ShowAlert. filtrar and getFilter both narrow the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
 /**
  * Adapter for incoming order cards with a text filter over the order number; it displays
  * publicacionesFilterList, while publicacionesList keeps every item added since the last Clear.
- * The two fields never hold the same list object.
+ * The two fields never hold the same list object. While attached to a RecyclerView that is in a
+ * window, it refreshes the minutes label of the displayed cards every INTERVALO_TIEMPO_MS.
  */
 public class ANotificacion extends RecyclerView.Adapter<ANotificacion.CustomViewHolder> implements Filterable {
 
@@ -73,6 +78,48 @@
      * becomes 12.50 and 3 becomes 3.00.
      */
     DecimalFormat precision = new DecimalFormat("0.00");
+    /**
+     * Payload sent by the periodic refresh. A bind carrying only this payload rewrites the minutes
+     * label and leaves the rest of the card, its listener and PasoDeParametros.Scroll as they are.
+     */
+    private static final String PAYLOAD_TIEMPO = "payload_tiempo";
+    /**
+     * Interval between refreshes of the minutes label. The label counts whole minutes, so it lags
+     * behind the real count by at most this long.
+     */
+    private static final long INTERVALO_TIEMPO_MS = 15000;
+    /**
+     * Posts the refreshes on the main thread, where RecyclerView must be notified.
+     */
+    private final Handler handlerTiempo = new Handler(Looper.getMainLooper());
+    private boolean refrescandoTiempo;
+    private RecyclerView recyclerAdjunto;
+    private final Runnable refrescoTiempo = new Runnable() {
+        @Override
+        public void run() {
+            // A posted message does not run inside a layout pass, but the check keeps the notify
+            // safe should one ever land there; the next tick catches up.
+            if (getItemCount() > 0 && (recyclerAdjunto == null || !recyclerAdjunto.isComputingLayout())) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIEMPO);
+            }
+            handlerTiempo.postDelayed(this, INTERVALO_TIEMPO_MS);
+        }
+    };
+    /**
+     * Ties the refresh to the RecyclerView being in a window, so it stops when the screen's view
+     * goes away even if the adapter is never replaced.
+     */
+    private final View.OnAttachStateChangeListener estadoVentana = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            iniciarRefrescoTiempo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detenerRefrescoTiempo();
+        }
+    };
 
 
     /**
@@ -99,6 +146,30 @@
         this.aceptada = aceptada;
     }
 
+    /**
+     * Starts the refresh at once when the RecyclerView is already in a window, and otherwise when
+     * it is attached to one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerAdjunto = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(estadoVentana);
+        if (recyclerView.getWindowToken() != null) {
+            iniciarRefrescoTiempo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(estadoVentana);
+        if (recyclerAdjunto == recyclerView) {
+            recyclerAdjunto = null;
+        }
+        detenerRefrescoTiempo();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the card to the parent itself.
@@ -115,26 +186,22 @@
         // The position indexes the displayed list, which getItemCount also sizes, so filtering
         // changes which order sits at each position.
         final ENotificacionJSON notificacion = publicacionesFilterList.get(i);
-        // Overwritten on every bind, so this shared static holds the last position bound, which
-        // need not be a card now on screen.
+        // Overwritten on every full bind, so this shared static holds the last position bound,
+        // which need not be a card now on screen. The periodic time refresh does not touch it.
         PasoDeParametros.Scroll = i;
 
         viewHolder.orden.setText(notificacion.getNumeroPedido());
 
-        // Formatters are built per bind. The source pattern expects the server time as yyyy-MM-dd
-        // HH:mm:ss once its T separator is replaced by a space, and formatoHora gives a 12-hour
-        // time with an AM/PM marker.
-        SimpleDateFormat formatoFuente = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formatters are built per bind; formatoHora gives a 12-hour time with an AM/PM marker.
+        // parsearFecha reads the server time once for both the date line and the minutes.
         SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat formatoHora = new SimpleDateFormat("h:mm a");
 
-        String fecha = notificacion.getFechaocurrencia().replace('T', ' ');
-        Date fechaBase;
-        try {
-            fechaBase = formatoFuente.parse(fecha);
+        Date fechaBase = parsearFecha(notificacion);
+        if (fechaBase != null) {
             String fechaF = formatoFecha.format(fechaBase) + " - " + formatoHora.format(fechaBase);
             viewHolder.fecha.setText(fechaF);
-        } catch (ParseException e) {
+        } else {
             // When parsing fails, the raw text is cut instead: characters 0 to 9 and 11 to 18,
             // which in the yyyy-MM-ddTHH:mm:ss layout are the date and the time. A string shorter
             // than 19 characters makes substring throw.
@@ -144,21 +211,8 @@
         }
 
         //Obteniendo el tiempo recibido
-        long tiempo = 0;
-        // Parses again for the elapsed time. On failure tiempo stays 0 and the minutes label is
-        // left as the recycled view last had it.
-        try {
-            Date fechaBase1 = formatoFuente.parse(fecha);
-            Date Tiempo = new Date();
-
-            // Tiempo en minutos
-            long Minutos = (Tiempo.getTime() - fechaBase1.getTime()) / 60000;
-            // Integer division truncates, so 150000 ms elapsed gives 2 min. A server time ahead of
-            // the device clock gives a negative count.
-            tiempo = Minutos;
-            viewHolder.tvTiempoRecibido.setText(Minutos + " min.");
-        } catch (ParseException e) {
-        }
+        // The periodic refresh later rewrites only this label through the payload bind.
+        mostrarTiempoRecibido(viewHolder, fechaBase);
 
         // Only ids 1, 2 and 4 set the label; any other id leaves the text the recycled view last
         // showed.
@@ -192,8 +246,6 @@
             viewHolder.estado.setBackground(null);
         }
 
-        // tiempo is reassigned above, so the anonymous listener can only capture this final copy.
-        final long finalTiempo = tiempo;
         // A new listener on every bind replaces the one for the view's previous order, so a click
         // always acts on the order now shown.
         viewHolder.btnTomar.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +257,11 @@
                 PasoDeParametros.ID_ORDEN = notificacion.getNumeroPedido();
                 PasoDeParametros.nombreCliente = notificacion.getNombreCliente();
                 PasoDeParametros.nombreRepartidor = notificacion.getNombreRepartidor();
-                PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO = String.valueOf(finalTiempo);
+                // Counted at the tap rather than at the bind, so a card left on screen for a while
+                // reports how long the order has really waited; 0 when the date does not parse.
+                Date fechaTomada = parsearFecha(notificacion);
+                long tiempoTomado = fechaTomada == null ? 0 : minutosTranscurridos(fechaTomada);
+                PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO = String.valueOf(tiempoTomado);
                 PasoDeParametros.DenominacionMonetaria = notificacion.getDenominacionmonetaria();
                 PasoDeParametros.MONTO_TOTAL_PEDIDO = notificacion.getPrecio();
                 PasoDeParametros.TELEFONO_CLIENTE = notificacion.getTelefonoCliente();
@@ -253,6 +309,66 @@
             }
         } else {
             viewHolder.ll_cupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_TIEMPO comes from the periodic refresh and only
+     * rewrites the minutes label; any other bind, including one with no payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder viewHolder, int i, List<Object> payloads) {
+        if (soloRefrescoTiempo(payloads)) {
+            mostrarTiempoRecibido(viewHolder, parsearFecha(publicacionesFilterList.get(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean soloRefrescoTiempo(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIEMPO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server time as yyyy-MM-dd HH:mm:ss once its T separator is replaced by a space.
+     * Returns null when it does not parse.
+     */
+    private Date parsearFecha(ENotificacionJSON notificacion) {
+        SimpleDateFormat formatoFuente = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String fecha = notificacion.getFechaocurrencia().replace('T', ' ');
+        try {
+            return formatoFuente.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from fechaBase to now. Integer division truncates, so 150000 ms elapsed gives
+     * 2. A server time ahead of the device clock gives a negative count.
+     */
+    private long minutosTranscurridos(Date fechaBase) {
+        // Tiempo en minutos
+        return (new Date().getTime() - fechaBase.getTime()) / 60000;
+    }
+
+    /**
+     * Writes the minutes label. A null date clears it, so a recycled view never keeps the count of
+     * another order.
+     */
+    private void mostrarTiempoRecibido(CustomViewHolder viewHolder, Date fechaBase) {
+        if (fechaBase == null) {
+            viewHolder.tvTiempoRecibido.setText("");
+        } else {
+            viewHolder.tvTiempoRecibido.setText(minutosTranscurridos(fechaBase) + " min.");
         }
     }
 
@@ -386,6 +502,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Schedules the first refresh one interval from now; a second start while running is ignored,
+     * so only one refresh is ever queued.
+     */
+    private void iniciarRefrescoTiempo() {
+        if (!refrescandoTiempo) {
+            refrescandoTiempo = true;
+            handlerTiempo.postDelayed(refrescoTiempo, INTERVALO_TIEMPO_MS);
+        }
+    }
+
+    private void detenerRefrescoTiempo() {
+        refrescandoTiempo = false;
+        handlerTiempo.removeCallbacks(refrescoTiempo);
+    }
+
     @Override
     public int getItemCount() {
         return publicacionesFilterList.size();
